The type member handler gives its caller no sign of whether a start tag actually filled in the member. A tag whose name is not the object kind is passed to the parent handling and otherwise ignored, so the member keeps whatever occurrence bounds and reference it had, and the call returns normally. Callers should be able to ask, for the member most recently started, whether its values have been read and, if not, which other tag was met instead. This must start afresh for each member. Existing results and exceptions stay as they are.

Today startElement hands every tag to the parent and then compares qName with getTDSObjectKind(). On a match it calls setMaxOccurs, setMinOccurs and setMemberRef on the member. On any other name nothing more happens: the method returns just as it does after a full read. A caller that started a member and passed in a tag therefore cannot tell a filled member from an untouched one by looking at the handler.

This matters because of how the handler is used. TDSComplexTypeSAXHandler keeps a TDSTypeMemberSAXHandler in a field, calls startObject with a type member and then passes a start tag straight to startElement. If that tag has an unexpected name, the member goes on with whatever bounds and reference it had before, and the first symptom probably turns up much later, far from the tag that caused it. The handler is the one place that knows the outcome of the name comparison, so it should be able to answer for it.

I could throw a SAXException for a tag that does not match, but that would be wrong. The existing comment says outright that such tags reach the parent handler, so they are an accepted input, and callers that pass them today must keep getting a normal return. Writing an entry to fTDSReport has a similar drawback, since it would change the report for input that is currently accepted quietly. A question the caller may ask, isMemberRead, leaves the policy with the caller. A companion, getOtherTagName, supplies the detail needed for a useful message.

I also consider having the caller inspect the member itself. That does not work well: a member may hold defaults that look just like values taken from a tag, and I would be guessing at what an unset bound looks like. Recording the fact at the point where the three reads finish needs no such guess.

The position of the flag is what makes it trustworthy. I clear it on entering the matching branch and set it only after setMemberRef returns. If setMinOccurs throws, the maximum has already been handled but the reference has not, and the answer must be false even if an earlier tag for the same member was read completely. The exception still travels through the existing catch clauses. The flag does not promise that each attribute was present, only that all three reads returned; how the member treats a missing attribute is its own affair, and the method comment should say so.

The state has to be reset per member, because one handler can serve many of them. I do this at the top of the try block in startObject, before the call to the parent. Should the parent's startObject fail, the handler then does not claim that the new member has been read on the strength of the previous one. Resetting after the parent call would leave exactly that stale answer behind.

The other tag's name is kept only while the member is still unread. Once the values are in, later tags with different names are not a reason to doubt them, so they leave both answers alone. If several other tags arrive first, the latest one is kept, and a successful read clears it. One limit remains: if the parent's startElement throws on a repeated tag, control never reaches the comparison and the earlier answer stands. The caller gets an exception in that case anyway, and moving the comparison ahead of the parent call would alter the present order.

Suppose getTDSObjectKind() returns "member". With qName "member", the present lines run the three setters and return; the new lines do the same, after which isMemberRead() gives true and getOtherTagName() gives null. With qName "note" straight after startObject, the present lines skip the setters and return with no trace. The new lines also skip them and return, but isMemberRead() gives false and getOtherTagName() gives "note". If "note" comes after a completed "member", the answers stay true and null.

A test should pin down those three sequences, plus a second startObject on the same handler, after which the answers must be false and null until a tag is passed in. It should also cover a member whose setMinOccurs throws: the call must still end in a SAXException, and isMemberRead() must be false afterwards, including when an earlier tag succeeded. The comments on the class and on the name comparison need a few words too, since unmatched tags now leave a trace in the handler.

@@ -2,7 +2,9 @@
  * Reads a type member's occurrence bounds and member reference from its SAX start tag, on top of
  * the parent handler's shared object handling. Callers pass the member to startObject first, which
  * keeps a typed reference to the parent's current object. startElement then runs the parent's
- * handling and fills in the member only for tags named as the object kind.
+ * handling and fills in the member only for tags named as the object kind. Afterwards callers can
+ * ask isMemberRead whether the current member was filled in, and getOtherTagName which tag was met
+ * instead.
  */
 package com.ibm.etools.msg.importer.tds.sax;
 
@@ -32,6 +34,17 @@
      */
     TDSTypeMember fTDSTypeMember = null;
 
+    /**
+     * True once the bounds and the reference of the current member have all been read from a tag.
+     */
+    private boolean fMemberRead = false;
+
+    /**
+     * Name of the latest tag that was not of the object kind, kept only while the current member
+     * is still unread.
+     */
+    private String fOtherTagName = null;
+
     public TDSTypeMemberSAXHandler(XMLReader xmlreader, MRPSAXTracer mrpsaxtracer, IMSGReport report) {
 
         super(xmlreader, mrpsaxtracer, report);
@@ -41,6 +54,10 @@
     public void startObject(TDSTypeMember tdsTypeMember) throws SAXException {
 
         try {
+
+            // Cleared first, so a failure below leaves no answer from the previous member.
+            fMemberRead = false;
+            fOtherTagName = null;
 
             super.startObject(tdsTypeMember);
             fTDSTypeMember = (TDSTypeMember) fTDSObject;
@@ -57,14 +74,24 @@
 
             super.startElement(namespaceURI, localName, qName, atts);
 
-            // Tags with any other name reach only the parent handler.
+            // Tags with any other name reach only the parent handler; their name is noted here.
             if (qName.equals(getTDSObjectKind())) {
+
+                // Stays false if one of the reads below fails.
+                fMemberRead = false;
 
                 fTDSTypeMember.setMaxOccurs(atts);
 
                 fTDSTypeMember.setMinOccurs(atts);
 
                 fTDSTypeMember.setMemberRef(atts);
+
+                fMemberRead = true;
+                fOtherTagName = null;
+
+            } else if (!fMemberRead) {
+
+                fOtherTagName = qName;
 
             }
 
@@ -78,4 +105,24 @@
 
     }
 
+    /**
+     * Tells whether the member last passed to startObject has been filled in from its start tag.
+     * This says that all three reads returned, not that each attribute was present on the tag.
+     */
+    public boolean isMemberRead() {
+
+        return fMemberRead;
+
+    }
+
+    /**
+     * Returns the name of the latest tag met in place of the current member's own tag, or null if
+     * there was none or the member has since been read.
+     */
+    public String getOtherTagName() {
+
+        return fOtherTagName;
+
+    }
+
 }
